Every write to the settings store opens its own editor and is stored alone. A caller saving several related values, such as a flag, a timestamp and a name that belong together, gets several separate commits or applies. If the process dies between them, or another thread reads in the middle, only part of the group may be seen. Callers need a way to gather several values and store them as one unit, with the same API-level rule for commit versus apply and the same silent no-op before init. Existing single-value calls must behave exactly as today.

Each of the five put methods in DTLDB does the same thing. It returns early when preferences is null. Otherwise it calls preferences.edit(), puts one value and finishes the editor, with commit below ICE_CREAM_SANDWICH and apply from that level on. The header comment says this openly: each put opens its own editor, so values are written one at a time. That is fine for a lone flag. For settings that only make sense together, it is a real gap.

Consider a caller that records a login with putString for a name, putLong for a time and putBoolean for a flag. Today that means three editors and three finishes. Below API 14 it means three synchronous disk writes in a row, each blocking the caller. From API 14 on it means three separate applies. Between any two of them a reader on another thread can see the new name with the old flag. If the process is killed after the first commit on an old device, the file holds half the group for good. The store has no way to say "these belong together", because no editor ever outlives a single put.

What I want is an object a caller obtains from the store, fills with several values and then saves once, so that all the values go through one SharedPreferences.Editor and one commit or apply. I will add a static edit() that returns a small nested class, Batch. Batch has chainable put methods for the same five types the store already handles, plus a save() that finishes its editor. I name the entry point edit() because that mirrors SharedPreferences.edit(), which is exactly what it wraps, and callers must use that name.

One alternative would be a static putAll taking a Map of key to Object, dispatching on the runtime type. I prefer typed chainable methods. A map of Object loses the distinction the store relies on between int and long, and float and double. A boxed Integer meant as a long would land as an int and then fail getLong later with a ClassCastException. The typed methods keep the same signatures as the existing static puts, so moving code from single puts to a batch is mechanical.

The commit-versus-apply choice is currently copied into every put. A batch needs the same choice, so I am pulling it out into one private static helper, write(SharedPreferences.Editor), and having all five puts call write(preferences.edit().putX(key, value)). Each put body shrinks from an if/else to one line. The behaviour of each put is unchanged: still one fresh editor per call, still commit below API 14 and apply otherwise. The explanatory comment about commit blocking and apply writing later currently sits in putBoolean. It moves onto the helper, where it now describes the one place the decision is made.

There is a naming trap here. If the helper were called save and Batch also had an instance save(), then a call to save(editor) inside Batch would resolve against Batch first, because Java stops at the innermost class that declares a method of that name. The call would fail to compile against the no-argument save(). Calling the static helper write avoids that, and Batch.save() can simply call write(editor).

The rule before init needs care. Today, before init, every put and clear is silently dropped and every getter returns a fixed false, 0 or null. A batch started before init must honour the same contract rather than throw. So edit() passes preferences.edit() when preferences is set, and null otherwise. Every Batch method checks its editor for null. The put methods then just return this, and save() does nothing. So DTLDB.edit().putBoolean("b", true).save() before init stores nothing, and a later getBoolean("b", true) still gives false, exactly as a single putBoolean would.

A batch also captures its editor when it is created. That means a batch created before init stays inert even if init runs before save. I think that is the right reading of "dropped before init", since the values were gathered while the store did not exist. I will say in the Batch comment that nothing is stored until save. The edit() comment will say that before init the batch accepts values but save drops them.

Nothing is written until save() runs. If a caller fills a batch and never saves it, the values are simply lost and the in-memory preferences are untouched. That is the same as an abandoned SharedPreferences.Editor. Calling save() twice finishes the same editor twice. With apply on newer levels this just rewrites the same values. I see no need to guard against it, and adding state to refuse it would complicate an object meant to be trivial.

For an example under the present lines, take putInt("a", 1) followed by putInt("b", 2) on a device at API 14 or above. That is two calls to preferences.edit() and two apply() calls. After the first and before the second, getInt("b", 0) from another thread returns 0 while getInt("a", 0) returns 1. With the new API, edit().putInt("a", 1).putInt("b", 2).save() uses one editor and one apply(). Because apply updates memory at once for the whole editor, a reader sees either neither value or both. Below API 14 the same chain costs one synchronous commit instead of two.

The existing single-value calls keep working unchanged. The sequence in the utils test puts a boolean, int, float, long and string, reads them back and calls clear. It goes through the same per-call editors and the same commit or apply choice as before. clear() is not touched and still commits on every API level. The getters are not touched at all.

The header comment has to change, because it states that each put opens its own editor and that values are written one at a time as a property of the whole store. I will reword it to say that single puts still write alone, that edit() offers a batch stored through one editor, and that the API-level rule covers both. The list of things silently dropped before init gains the batch save. The field comment on preferences talks about the null check at the top of each method. That stays close enough: the batch's null handling comes from the same field being null when edit() runs.

A test should pin down three things. First, after init, a batch that puts one value of each of the five types and is saved makes every getter return those values, and getters return their defaults for keys in a batch that was filled but never saved. Second, a batch started before init and saved leaves getBoolean("b", true) at false and getString("s", "none") at null, matching the current pre-init behaviour. Third, mixing a batch with single puts on other keys leaves both sets readable, which shows the refactored single puts still write through write() correctly.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings in one private SharedPreferences file, opened by init, which DTLUtils.init
  * calls once. Before init, every getter returns a fixed false, 0 or null regardless of the default
- * passed, and every put and clear is silently dropped. Each put opens its own editor, so values
- * are written one at a time. Below API 14 they are committed synchronously; from API 14 on they
- * are applied in the background.
+ * passed, and every put, batch save and clear is silently dropped. Each single put opens its own
+ * editor, so its value is written alone; edit() returns a batch that gathers several values and
+ * stores them through one editor when saved. Below API 14 writes are committed synchronously;
+ * from API 14 on they are applied in the background.
  */
 package me.lxw.dtl.utils;
 
@@ -73,13 +74,7 @@
             return;
         }
 
-        // commit blocks the caller until the value is written; apply updates memory at once and
-        // writes to disk later.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        write(preferences.edit().putBoolean(key, value));
     }
 
     public static void putLong(String key, long value) {
@@ -87,11 +82,7 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            preferences.edit().putLong(key, value).commit();
-        } else {
-            preferences.edit().putLong(key, value).apply();
-        }
+        write(preferences.edit().putLong(key, value));
     }
 
     public static void putFloat(String key, float value) {
@@ -99,11 +90,7 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            preferences.edit().putFloat(key, value).commit();
-        } else {
-            preferences.edit().putFloat(key, value).apply();
-        }
+        write(preferences.edit().putFloat(key, value));
     }
 
     public static void putInt(String key, int value) {
@@ -111,11 +98,7 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            preferences.edit().putInt(key, value).commit();
-        } else {
-            preferences.edit().putInt(key, value).apply();
-        }
+        write(preferences.edit().putInt(key, value));
     }
 
     public static void putString(String key, String value) {
@@ -123,10 +106,79 @@
             return;
         }
 
+        write(preferences.edit().putString(key, value));
+    }
+
+    /**
+     * Starts a batch of writes that are stored together when save is called. Before init the
+     * batch accepts values but save drops them, like the single puts.
+     */
+    public static Batch edit() {
+        return new Batch(preferences == null ? null : preferences.edit());
+    }
+
+    /**
+     * Stores everything collected in the editor. commit blocks the caller until the values are
+     * written; apply updates memory at once and writes to disk later.
+     */
+    private static void write(SharedPreferences.Editor editor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            preferences.edit().putString(key, value).commit();
+            editor.commit();
         } else {
-            preferences.edit().putString(key, value).apply();
+            editor.apply();
+        }
+    }
+
+    /**
+     * Collects several values in one editor so they are stored together; nothing is stored until
+     * save is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public void save() {
+            if (editor != null) {
+                write(editor);
+            }
         }
     }
 
